A section stores its page width and height, margins, column count and column spacing, but it cannot say where its columns are. Every caller has to work out the text area and column edges itself, and can easily get gaps or oversized margins wrong.

A section should report its text area size, column width, each column's left and right edge, which column holds a horizontal position, and how many columns a range crosses. By-name callers need this too, with TextAreaWidth, TextAreaHeight and ColumnWidth as read-only properties. Existing names, results and the member listing must stay as they are.

The section object is a holder of page geometry. It has a column count, a width, a height, four margins and a column spacing, each as a plain double, and it hands those numbers back through fields, margin getters and the by-name switches. What it never does is combine them. The one question these numbers exist to answer, where a given column starts and ends on the page, is left to whoever reads them.

That matters because the arithmetic is small but easy to get slightly wrong. Column width is the page width less two margins, less one gap fewer than there are columns, divided by the count. Forgetting that there is one gap fewer gives a plausible but wrong number, and dividing by a count of zero gives infinity or NaN. ColumnLayoutDetector writes spaceBetweenColumns on a section, so the gap is real data that varies, and a caller that assumes a fixed gap drifts from it.

I want the computation to live with the data. The alternative is to store the derived values in extra fields, but the geometry fields are public and are assigned directly, so a stored column width would go stale the moment someone writes width or spaceBetweenColumns. Computing on each read costs a few additions and can never disagree with the fields.

Take a section with width 612, height 792, left, right and top margins of 72, a bottom margin of 24, two columns and a spacing of 36. Today getDouble with the name ColumnWidth matches no case and goes on to LayoutBase, and there is no Java method to call instead. With the new getters the text area is 468 by 696, each column is 216 wide, the first runs from 72 to 288 and the second from 324 to 540, which is exactly the page width less the right margin.

On that same section, position 100 belongs to column 0, position 400 to column 1, and position 300 lies in the gap, so the lookup answers -1. I treat a column as including its left edge and excluding its right edge, so 288 is already outside the first column. When the spacing is 0 and two columns meet at one edge, that edge then has a single owner instead of two.

The range question is separate from the position question, because a heading across both columns has no single column index. A range from 100 to 500 crosses both columns and gives 2, one from 290 to 320 sits wholly in the gap and gives 0. I order the two ends before comparing, so a caller passing them reversed gets the same count. Touching an edge does not count as crossing.

The degenerate inputs need a decision each. A section whose width is still 0 with margins of 72 would give a text width of -144 from the bare subtraction, and every later value would inherit the sign. I hold both text area dimensions at 0 as a minimum. A caller then sees an empty area, which is a fair description of a page whose size is not set yet.

The column count is a double, so it can hold 0 or a fraction. I drop the fraction and treat anything below 1 as a single column. That keeps the division safe and makes the loop bounds ordinary integers. The field itself is not touched, so columnCount reads back just as it was written; only the derived methods see the rounded figure.

Spacing can also exceed what the page offers. With width 200, margins of 72 and three columns at a spacing of 36, the text area is 56 but two gaps ask for 72. Left alone, the third column would start at 144, beyond the right edge of the text area at 128. I limit the gap to an equal share of the text area, here 28, so the columns have width 0 and start at 72, 100 and 128. They hold no position, but they stay inside the area. A negative spacing is read as 0 for the same reason.

An index outside the columns is a caller mistake, so asking for the edge of column 5 in a two-column section throws IndexOutOfBoundsException naming the allowed range. Returning an extrapolated edge would put a column off the page without a hint. The position lookup is different: landing in a margin or a gap is a normal answer, hence -1 there and no exception.

By-name callers get the same set. The three sizes join the property names in getDouble and getValue, and getValue also hands out a MemberAccessor for each new method, with matching cases in invoke. Arguments arrive there as Object, and the existing cases turn them into doubles through ObjectHelper. For a column index I also have to reject NaN and fractions, because a bare int cast would turn NaN into 0 and quietly answer for the first column.

The two by-name setters gain no cases. There is no field behind a text area width, and choosing which margin to move in order to honour such a write would be a guess, so those names keep going to LayoutBase as they do now. I also leave the list in collectMemberNames alone. Code that walks that list probably reads or copies every entry, and names that cannot be written back would break a copy loop.

Two existing behaviours become more noticeable, and I keep both. isEqualSectionInfo ignores spacing, so two sections it calls equal can place their columns differently, and the copy from getSectionInfo takes default spacing instead of the source's. Changing either would alter what callers get today, so I only say so in their comments. The comment in getValue that counts ten method names stops being true and has to say seventeen. One point still to be checked is Page3, which extends this class: it must not already declare one of the new method names with another return type.

Tests should pin the 612 by 792 example in full, including the half-open edges at 72, 288 and 324, and the ranges that give 2 and 0. They should cover the unset width, a column count of 0, the spacing that does not fit, and the exception at index -1 and at the column count. For the by-name side, each property should match its Java getter through both getDouble and getValue, each method name should run through invoke, a NaN index should throw, and the listed member names should still number fourteen ahead of the base class's own.

@@ -5,7 +5,9 @@
  * invoke. Each of these matches a string in a switch and hands null or unknown names to
  * LayoutBase. Lowercase margin names write the fields outright, while capitalized ones go through
  * the set_Margin* methods, which can only lower a margin. getValue returns MemberAccessor objects
- * for method names, and invoke runs those same names.
+ * for method names, and invoke runs those same names. The text area and the column positions are
+ * not stored: they are computed from the geometry on each read, so by name they can be read or
+ * invoked but not set.
  */
 package com.belvovio.metadata.internal.alignment.statistics;
 
@@ -22,6 +24,10 @@
      */
     public static int defaultMargin = 72;
 
+    /**
+     * Stored as given. The column methods drop any fraction and treat a value below 1 as a single
+     * column.
+     */
     public double columnCount;
 
     public double width;
@@ -36,6 +42,10 @@
 
     public boolean isContinuous;
 
+    /**
+     * Gap between neighbouring columns, stored as given. The column methods ignore it for a single
+     * column and otherwise limit it to what the text area can hold.
+     */
     public double spaceBetweenColumns;
 
     public double marginTop;
@@ -79,6 +89,7 @@
     /**
      * Compares column count, the four margins, width and height with exact double equality;
      * spacing and the two flags are not compared, so sections differing only there count as equal.
+     * The columns of two equal sections can therefore still sit at different positions.
      * A null argument throws NullPointerException.
      */
     public boolean isEqualSectionInfo(SectionInfo sectionInfo)
@@ -93,7 +104,7 @@
         // The copy starts from the defaults and set_Margin* keeps the smaller value, so each
         // copied margin is the minimum of the source margin and its default: a source top of 100
         // yields 72, while a source bottom of 10 yields 10. Spacing and flags stay at their
-        // defaults.
+        // defaults, so the copy can place its columns differently from the source.
         SectionInfo si = new SectionInfo();
         si.columnCount = this.columnCount;
         si.set_MarginTop(this.getMarginTop());
@@ -121,6 +132,131 @@
         return this.marginLeft;
     }
 
+    /**
+     * Width left for text between the left and right margins. It is never negative: a page width
+     * still at 0, or margins wider than the page, gives 0.
+     */
+    public double getTextAreaWidth()
+    {
+        return Math.max(0, this.width - this.getMarginLeft() - this.getMarginRight());
+    }
+
+    /**
+     * Height left for text between the top and bottom margins, with the same lower limit of 0.
+     */
+    public double getTextAreaHeight()
+    {
+        return Math.max(0, this.height - this.getMarginTop() - this.getMarginBottom());
+    }
+
+    /**
+     * Width of one column. All columns are equally wide and share what the gaps between them leave
+     * of the text area.
+     */
+    public double getColumnWidth()
+    {
+        int count = getWholeColumnCount();
+        double gaps = getColumnGap() * (count - 1);
+        // The gaps can take up the whole text area, and rounding must not push the result below 0.
+        return Math.max(0, this.getTextAreaWidth() - gaps) / count;
+    }
+
+    /**
+     * Left edge of the column with the given zero-based index, measured from the left edge of the
+     * page. An index outside the columns throws IndexOutOfBoundsException.
+     */
+    public double getColumnLeft(int index)
+    {
+        checkColumnIndex(index);
+        return this.getMarginLeft() + index * (this.getColumnWidth() + getColumnGap());
+    }
+
+    /**
+     * Right edge of the column with the given zero-based index, measured and checked like
+     * getColumnLeft.
+     */
+    public double getColumnRight(int index)
+    {
+        return this.getColumnLeft(index) + this.getColumnWidth();
+    }
+
+    /**
+     * Zero-based index of the column that holds the horizontal position x, or -1 when x lies in a
+     * margin or in the gap between two columns.
+     */
+    public int getColumnIndexAt(double x)
+    {
+        int count = getWholeColumnCount();
+        for (int i = 0; i < count; i++)
+        {
+            // The left edge belongs to the column and the right edge does not, so columns that
+            // meet without a gap never both claim the same position.
+            if (x >= this.getColumnLeft(i) && x < this.getColumnRight(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of columns that the horizontal range between the two positions crosses. A range
+     * inside a margin or a gap gives 0, and merely touching a column's edge does not count. The
+     * two positions may be given in either order.
+     */
+    public int getColumnSpan(double left, double right)
+    {
+        double from = Math.min(left, right);
+        double to = Math.max(left, right);
+        int count = getWholeColumnCount();
+        int span = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (from < this.getColumnRight(i) && to > this.getColumnLeft(i))
+            {
+                span++;
+            }
+        }
+        return span;
+    }
+
+    // The cast drops a fraction and turns NaN into 0, which then counts as one column.
+    private int getWholeColumnCount()
+    {
+        return Math.max(1, (int)this.columnCount);
+    }
+
+    // The gap actually used between two columns, which can be smaller than spaceBetweenColumns.
+    private double getColumnGap()
+    {
+        int count = getWholeColumnCount();
+        if (count == 1)
+        {
+            return 0;
+        }
+        // Without this limit, wide gaps on a narrow page would push the last columns past the
+        // right margin: a text area of 56 with three columns allows gaps of at most 28.
+        double widest = this.getTextAreaWidth() / (count - 1);
+        return Math.max(0, Math.min(this.spaceBetweenColumns, widest));
+    }
+
+    private void checkColumnIndex(int index)
+    {
+        int count = getWholeColumnCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside 0 to " + (count - 1));
+        }
+    }
+
+    // Turns a by-name argument into a column index. NaN and fractions become -1, which
+    // checkColumnIndex rejects; a plain cast would turn NaN into the valid index 0.
+    private static int toColumnIndex(Object value)
+    {
+        double index = ObjectHelper.toDouble(value);
+        return index == Math.rint(index) ? (int)index : -1;
+    }
+
     // The margin setters keep the smaller of the current and the given value.
     public double set_MarginTop(double value)
     {
@@ -152,6 +288,8 @@
     public double setDouble(String name, double value, boolean throwOnError)
     {
         // A null name skips the switch and goes straight to LayoutBase, as do names not listed.
+        // TextAreaWidth, TextAreaHeight and ColumnWidth are deliberately not listed here or in
+        // setValue: they are computed, so there is no field to write.
         if (name != null)
         {
             switch (name)
@@ -214,6 +352,10 @@
         {
             switch (name)
             {
+                // Computed from the current fields on each read.
+                case "TextAreaWidth": return this.getTextAreaWidth();
+                case "TextAreaHeight": return this.getTextAreaHeight();
+                case "ColumnWidth": return this.getColumnWidth();
                 // Neither flag is handled here, so their names fall through to LayoutBase.
                 case "marginTop": return this.marginTop;
                 case "marginRight": return this.marginRight;
@@ -254,8 +396,12 @@
                 case "MarginRight": return this.getMarginRight();
                 case "MarginLeft": return this.getMarginLeft();
                 case "IsLastSection": return this.isLastSection;
+                case "TextAreaWidth": return this.getTextAreaWidth();
+                case "TextAreaHeight": return this.getTextAreaHeight();
+                case "ColumnWidth": return this.getColumnWidth();
                 // Method names yield a MemberAccessor bound to this object and the name; invoke
-                // accepts the same ten names and maps get_Margin* to the getMargin* getters.
+                // accepts the same seventeen names and maps each get_* name to the getter without
+                // the underscore.
                 case "getSectionInfo": return new MemberAccessor(this, "getSectionInfo");
                 case "isEqualSectionInfo": return new MemberAccessor(this, "isEqualSectionInfo");
                 case "set_MarginTop": return new MemberAccessor(this, "set_MarginTop");
@@ -266,6 +412,13 @@
                 case "get_MarginBottom": return new MemberAccessor(this, "get_MarginBottom");
                 case "get_MarginRight": return new MemberAccessor(this, "get_MarginRight");
                 case "get_MarginLeft": return new MemberAccessor(this, "get_MarginLeft");
+                case "get_TextAreaWidth": return new MemberAccessor(this, "get_TextAreaWidth");
+                case "get_TextAreaHeight": return new MemberAccessor(this, "get_TextAreaHeight");
+                case "get_ColumnWidth": return new MemberAccessor(this, "get_ColumnWidth");
+                case "getColumnLeft": return new MemberAccessor(this, "getColumnLeft");
+                case "getColumnRight": return new MemberAccessor(this, "getColumnRight");
+                case "getColumnIndexAt": return new MemberAccessor(this, "getColumnIndexAt");
+                case "getColumnSpan": return new MemberAccessor(this, "getColumnSpan");
                 default: break;
             }
         }
@@ -289,6 +442,14 @@
                 case "get_MarginBottom": return this.getMarginBottom();
                 case "get_MarginRight": return this.getMarginRight();
                 case "get_MarginLeft": return this.getMarginLeft();
+                case "get_TextAreaWidth": return this.getTextAreaWidth();
+                case "get_TextAreaHeight": return this.getTextAreaHeight();
+                case "get_ColumnWidth": return this.getColumnWidth();
+                case "getColumnLeft": return this.getColumnLeft(toColumnIndex(args[0]));
+                case "getColumnRight": return this.getColumnRight(toColumnIndex(args[0]));
+                case "getColumnIndexAt": return this.getColumnIndexAt(ObjectHelper.toDouble(args[0]));
+                case "getColumnSpan":
+                    return this.getColumnSpan(ObjectHelper.toDouble(args[0]), ObjectHelper.toDouble(args[1]));
                 default: break;
             }
         }
@@ -300,7 +461,8 @@
     {
         // Lists fourteen property names, with both lowercase and capitalized margin forms, ahead
         // of the base class's names; the method names handled by getValue and invoke are not
-        // listed.
+        // listed, and neither are TextAreaWidth, TextAreaHeight and ColumnWidth, which can be read
+        // but not set.
         fields.add("marginRight");
         fields.add("marginLeft");
         fields.add("marginBottom");
